The 10 kg check on the order list can miss an order that sits right on the limit. It compares a floating-point weight fee directly with 10.0, so a normal-transport order whose weight should come to exactly 10 but is held as something like 9.99999999999998 is treated as under the limit. Such an order should count as having reached 10, like one stored as exactly 10.0. Weights that are really below the limit, such as 9.99, must still not trigger the check, and orders with other transport types must still be ignored.

checkAverageWeight10KG walks the orders, keeps the largest total weight fee among the TYPE_NORMAL ones in maxItemWeightFee, and finally asks whether that maximum is >= 10.0. The comment beside the comparison states the intent clearly: the limit is inclusive, so a fee of 10 should return true. The trouble is that the maximum is a double and the comparison is exact, so the inclusive promise only holds when the stored value is precisely 10.0.

A total weight is probably built up from product weights and quantities, though how getTotalWeightFee arrives at its figure still has to be checked. If it adds decimals, the usual binary rounding applies: adding 0.1 one hundred times in double arithmetic gives 9.99999999999998, not 10.0. A person would call that order 10 kg, yet the method answers false. Whether an order on the limit is recognised then depends on how its weight was put together, and two orders of equal weight can get different answers.

Take a list with a fee of 15 on another transport type and a fee of 9.99999999999998 on a normal one. Under the present lines the 15 passes the size comparison but fails the type test, so the maximum stays 0; the second order then raises it to 9.99999999999998, which is not >= 10.0, and the result is false. Under the new lines the 15 is still passed over for its type, the second order is compared with 10.0 less a margin of 0.0001, and the result is true. With a normal fee of 9.99 instead, both versions return false, because the shortfall of 0.01 is far larger than the margin.

I choose a small margin over rounding the fee to a fixed number of decimals. Rounding to two decimals would lift 9.995 or so up to the limit, which is a real difference in weight and not an arithmetic artefact. A margin of 0.0001, a tenth of a gram if the fee is in kilograms as the method name suggests, is well above the error that ordinary sums leave behind and still below one gram, so 9.999 stays under the limit. The cost is that a fee genuinely between about 9.9999 and 10 now counts as reaching it, which I accept because that is less than any weight a shop would sensibly enter.

Switching the weights to BigDecimal or whole grams would remove the problem at its source, but that belongs to the order model and probably to what is sent to the server. It is far too wide a change for one threshold comparison, so I leave the model's values untouched and only change how this check reads them.

With the comparison in a small helper of its own, the running maximum no longer earns its place. The heaviest normal order reaches the limit exactly when at least one normal order does, so the loop can test the type and the fee together and return true at the first match. That gives the same answer for every list apart from the near-limit values described above. Orders of 12 and 8 on normal transport still give true, and a list holding only other types still falls through to the final return false.

The limit and the margin become named constants, so the reason for the margin is written down once, next to its value. The Javadoc speaks of the heaviest item and of a fee of at least 10, so it has to describe the new rule. The early exits it lists, for B2C shops, an inactive setting and an empty or null list, keep applying before any order is looked at.

A test should pin normal orders at 10.0 and at 9.99999999999998 as true, and at 9.99 and 9.999 as false. It should also cover a heavy order of another type alone, which must give false, and that same order ahead of a normal one on the limit, which must give true. The B2C and setting checks read from the context, so such a test needs those arranged to let the loop run.

@@ -30,6 +30,17 @@
 import java.util.List;
 
 public class ListOrderAdapter extends GBaseOrderAdapter<PackageItemModel> {
+    /**
+     * Total weight fee from which a TYPE_NORMAL item counts as heavy, inclusive.
+     */
+    private static final double NORMAL_WEIGHT_LIMIT = 10.0;
+    /**
+     * Absorbs floating-point error in a summed weight. Adding 0.1 a hundred times gives
+     * 9.99999999999998, which has to count as 10. It is kept below 0.001 so that a real
+     * difference in weight is not hidden.
+     */
+    private static final double WEIGHT_TOLERANCE = 0.0001;
+
     /**
      * Passed as the second argument of every isValidOrder call in validAddOrder.
      */
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Returns true only when the heaviest TYPE_NORMAL item has a total weight fee of at least 10.
+     * Returns true only when some TYPE_NORMAL item has a total weight fee that reaches
+     * NORMAL_WEIGHT_LIMIT, give or take floating-point error (see reachesWeightLimit).
      * B2C shops, an inactive setting and an empty or null list all give false before any item is
      * checked.
      */
@@ -150,24 +162,13 @@
             return false;
         }
 
-        double maxItemWeightFee = 0;
-
-        // Only TYPE_NORMAL items can raise the maximum. For fees 15 (other type), 12 (normal) and
-        // 8 (normal): 15 is skipped for its type, 12 becomes the maximum, 8 is not larger, so the
-        // result is true.
-        for (PackageItemModel packageItemModel :
-                mData) {
-
-            if (packageItemModel.getTotalWeightFee() > maxItemWeightFee) {
-                if (packageItemModel.getTransportOptionType() == TransportOptionType.TYPE_NORMAL) {
-                    maxItemWeightFee = packageItemModel.getTotalWeightFee();
-                }
+        // One TYPE_NORMAL item on the limit is enough. For fees 15 (other type), 12 (normal) and
+        // 8 (normal): 15 is skipped for its type, then 12 gives true.
+        for (PackageItemModel packageItemModel : mData) {
+            if (packageItemModel.getTransportOptionType() == TransportOptionType.TYPE_NORMAL
+                    && reachesWeightLimit(packageItemModel.getTotalWeightFee())) {
+                return true;
             }
-        }
-
-        // Inclusive: an item fee of exactly 10.0 returns true, while 9.99 returns false.
-        if (maxItemWeightFee >= 10.0) {
-            return true;
         }
 
         return false;
@@ -209,4 +210,11 @@
     public OnActionOrderListener getOnActionOrderListener() {
         return onActionOrderListener;
     }
+
+    /**
+     * Inclusive: 10.0 and 9.99999999999998 both reach the limit, while 9.99 does not.
+     */
+    private static boolean reachesWeightLimit(double weightFee) {
+        return weightFee >= NORMAL_WEIGHT_LIMIT - WEIGHT_TOLERANCE;
+    }
 }
